The service keeps its status in preferences, and that stored status outlives the process. If the process dies while a playlist is loading, expanding or saving, or if a request ends with an exception (an EXPAND intent missing its resource ids, for example), the stored value stays at LOADING, EXPANDING or SAVING for good. After that, isActive, isBusy and isExpanding report work that nothing will ever finish, so the station never starts a new load or expansion. A status should read as in progress only while a request is actually running. A request that fails by exception should leave a failure status behind.

The service records its progress through setStatus. That method sets the instance field and commits the value under "STATUS" in a private preferences file. The static getStatus reads that key back, and isActive, isBusy and isExpanding are built on getStatus. Each handled intent moves the status to an in-progress value first (LOADING, EXPANDING or SAVING) and later to a final one such as FRESH, STALE, EXPANDED, SAVED or one of the error and cancelled values. Only a worker can replace it, because worker code is the only code that calls setStatus.

That creates two ways for an in-progress value to get stranded. The first is the process being killed while a request is running. Nothing runs afterwards to write a final status, and the preferences file keeps LOADING or EXPANDING across restarts. The second is an exception escaping onHandleIntent. The EXPAND branch calls res.getStringArray(intent.getIntExtra(FILES_RES_ID_EXTRA, 0)) and the same for the other three arrays. Without those extras the id is 0, and the resource lookup throws. Nothing catches it, so the status stays EXPANDING. An unexpected runtime failure inside the loader or expander has the same effect.

The station reacts badly to a stranded value. The activity only starts a load when !isActive(this), and it only asks for an expansion when playlistExpandable && !isBusy(this). Suppose the process dies halfway through a load. On the next start getStatus returns LOADING, isActive returns true, and the load is never requested again. If it dies during an expansion, isBusy and isExpanding stay true, and no later expansion is ever asked for. There is no recovery short of clearing app data.

The fix needs to know whether a request is actually running in this process. A stored in-progress value is only believable while one is. I plan to keep a static AtomicInteger that counts the onHandleIntent calls currently running. It goes up on entry and comes down in a finally. I use a count rather than a boolean because IntentService.onDestroy only quits the looper. A destroyed instance's worker can still be inside onHandleIntent when a new startService creates a fresh instance with its own worker, so two handlers can briefly overlap. With a boolean, the first one to finish would clear the flag while the other is still working.

getStatus then reads the stored value as it does today and afterwards checks the count. If the count is zero, any in-progress value is mapped to what it means now that nothing will finish it. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. SAVING becomes ERROR_SAVING, since a save cut off partway may have left a partial file and should not read as a clean cancel. Every other value passes through unchanged. isActive, isBusy and isExpanding go through getStatus, so all three pick this up without being touched.

I considered writing the corrected value back to preferences from getStatus, and I am deliberately not doing it. getStatus is called from the activity's thread. Between its read and a write-back, a new worker could increment the count and commit LOADING, and the write-back would then overwrite a live LOADING with CANCELLED_LOADING. Only reporting the mapped value cannot damage anything. The stale stored value is replaced the next time a worker calls setStatus.

The counter is only meaningful if the activity and the service share a process, because a static in another process would always read zero. That is probably the case here. The activity calls setPlaylist and getPlaylist on the static currentPlaylist and relies on the service expanding that same object. That arrangement only works when both sides live in one process.

Persisting a process id or a timestamp next to "STATUS" would also distinguish a dead run from a live one. However, that adds a key to the saved preferences, and pids can be reused. The in-memory count needs no change to what is stored, and it resets naturally when the process dies, which is exactly the event that strands the value.

The exception case is covered in the same place. I move the present body of onHandleIntent unchanged into a private handleIntent. onHandleIntent becomes a wrapper that increments the count, calls handleIntent in a try, and in the finally checks the instance's status field. Every normal path through the body ends on a final status. The empty filename gives ERROR_LOADING, a cancelled load gives CANCELLED_LOADING, the expansion outcomes are covered, and savePlaylist ends on SAVED or ERROR_SAVING. So a status still in progress at that point means an exception is escaping. The finally then records ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, chosen by a small helper. Only after that does the count drop.

Marking the escaping case as an error rather than a cancel keeps the two causes apart. An exception most likely takes the process down afterwards, but the commit has already happened. On restart the user sees ERROR_EXPANDING instead of a phantom CANCELLED_EXPANDING. Moving the body into a separate method avoids re-indenting the whole dispatch just to wrap it in try. The null-intent early return behaves as before: the field is still UNKNOWN or the previous final status, so the finally writes nothing.

Two examples show the difference. First, the process dies during a load, leaving "STATUS" = LOADING, and the app starts again. Today getStatus gives LOADING and isActive gives true, so no load intent is sent. After the change the count is 0, getStatus gives CANCELLED_LOADING and isActive gives false, so the load is started. The new worker then commits LOADING while the count is 1, and that reads as LOADING. Second, an EXPAND intent without FILES_RES_ID_EXTRA reaches the resource lookup with id 0 and throws. Today the stored value stays EXPANDING. Afterwards the finally commits ERROR_EXPANDING, and isBusy and isExpanding both report false.

Some small windows remain. Between the increment and a handler's first setStatus, a leftover LOADING from a dead run briefly reads as live; the handler overwrites it almost at once. A null intent never overwrites it, though, so the leftover reads as live until that handler returns. If getStatus reads a live LOADING and the worker then finishes before the count is checked, the caller gets CANCELLED_LOADING instead of the final FRESH. It is still correct that nothing is active, and the next read gives the real value. onDestroy is unaffected: it still looks at the instance's status field to spare a running save, and that field keeps its meaning.

The class comment and getStatus's comment need to say that in-progress values are only reported while a request is running, and that an exception leaves a failure status. No names, actions, extras, broadcasts or preference keys change. The only thing callers notice is the getStatus result when a stored in-progress value has no live request behind it.

A test should commit LOADING, EXPANDING and SAVING directly into the preferences file with no handler running. It should then check that getStatus returns CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING, and that isActive and isBusy are false. It should also check that a final value such as FRESH passes through unchanged. Another case should run an EXPAND intent without resource extras, then check that the stored value is ERROR_EXPANDING and that the count is back to zero afterwards.

@@ -5,7 +5,9 @@
  * currentPlaylist through a PlaylistExpander from the resource arrays named in the intent, and can
  * then save the result. SAVE writes currentPlaylist to the named file. Every step calls setStatus
  * before it broadcasts, because the error and not-loaded broadcasts carry that status, and
- * onDestroy cancels whatever loader or expander is still pending or running.
+ * onDestroy cancels whatever loader or expander is still pending or running. A request that an
+ * exception ends leaves a failure status behind, and getStatus reports LOADING, EXPANDING or
+ * SAVING only while a request in this process is still working on it.
  */
 package com.mivorio.dev278432.app473381;
 
@@ -18,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Radio100626's playlist service: loads, expands and saves its playlist one request at a time and
@@ -37,6 +40,14 @@
      * save, and broadcastError and broadcastNotLoaded send its name.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+    /**
+     * Counts the onHandleIntent calls running in this process. The stored status outlives the
+     * process, so LOADING, EXPANDING or SAVING found while the count is 0 was left by a run that
+     * never finished. A count rather than a flag, because a new instance may start its worker
+     * while a destroyed instance's worker is still running.
+     */
+    private static final AtomicInteger runningHandlers = new AtomicInteger();
 
     private LocalBroadcastManager broadcastManager;
 
@@ -97,10 +108,35 @@
         currentPlaylist = playlist;
     }
 
-    /** The last status stored by the service; UNKNOWN before its first request. */
+    /**
+     * The last status stored by the service; UNKNOWN before its first request. LOADING, EXPANDING
+     * or SAVING is returned only while a request runs in this process; one left by a run that
+     * ended with its process comes back as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING.
+     */
     static PlaylistStatus getStatus(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        PlaylistStatus stored = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        // Only reported, not written back: a request starting meanwhile would have its own
+        // in-progress status overwritten.
+        if (runningHandlers.get() == 0) {
+            return interruptedStatus(stored);
+        }
+        return stored;
+    }
+
+    /** What an in-progress status means once no request is left to finish it. */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus stored) {
+        switch (stored) {
+            case LOADING:
+                return PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                // A save cut short may have left a partial file, so it counts as failed.
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return stored;
+        }
     }
 
     /** Loading or expanding: the service will broadcast a playlist. */
@@ -143,6 +179,21 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        runningHandlers.incrementAndGet();
+        try {
+            handleIntent(intent);
+        } finally {
+            // Every normal path ends on a final status; one still in progress here means an
+            // exception is escaping, and it is recorded as a failure before the count drops.
+            PlaylistStatus failed = failedStatus(status);
+            if (failed != status) {
+                setStatus(failed);
+            }
+            runningHandlers.decrementAndGet();
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         // A null intent has no action to run.
         if (intent == null) {
             return;
@@ -339,4 +390,18 @@
         status = newStatus;
         getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString("STATUS", newStatus.name()).commit();
     }
+
+    /** The failure matching an in-progress status; any other status is returned as it is. */
+    private static PlaylistStatus failedStatus(PlaylistStatus current) {
+        switch (current) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return current;
+        }
+    }
 }
